Saved drafts can hold property option entries that make no sense, such as a label with no chosen options or an entry with an empty label. Reading the draft back then returns those empty selections. Also, when a user removes every option and the draft is saved with an empty map, the old selections stay in the draft. Empty or unusable selections should be dropped, and clearing every option should really clear them.

The property options go through two conversions. `setPropertyOptions` turns an `ArrayMap` into a list of `SelectedPropertyOption`. `getSkuPropertyOptions` turns that list back into a map. Neither side checks the entries. The setter copies every key and value as they are, including a null or empty key and a null or empty options list. The getter puts every stored entry back into the map. A null element in the list, which a damaged saved draft could contain, throws a NullPointerException on `s.label`.

The setter has a second gap. Its guard `list != null && !list.isEmpty()` treats an empty map the same as a missing one, so the previous list stays. An empty map is what a screen most likely sends when the user has removed every option. In that case the draft keeps selections the user took away. A null map is different: it most likely means "nothing to report", and I keep the existing behaviour there.

I filter in both directions. The setter skips entries whose label is empty or whose options list is null or empty. A non-null map always replaces the stored list, and if no usable entry remains the field becomes null. The getter skips null elements, empty labels and empty option lists, so drafts saved before this change also read back clean. I considered filtering only in the setter, but serialized drafts already on disk would still return the bad entries. I also considered having the getter return an empty map. I rejected that because the method documents that it returns null rather than an empty map, and callers probably test for null. So when filtering leaves nothing, the getter returns null, and I update both doc comments to match.

Two examples show the difference. Take the map {"Color": [red], "Size": []}. Today the setter stores two entries and the getter returns both, including Size with an empty list. With the new lines only Color is stored and returned. Next, take a draft that already holds Color and receives an empty map. Today Color survives and the getter still returns it. With the new lines `propertyOptions` becomes null and the getter returns null.

Duplicate labels still resolve so that the later entry wins, because the getter still uses `put` in list order. The serialized form of the class does not change: the field is still a list of `SelectedPropertyOption`, and null was already a possible value. Tests should cover several cases. An empty map should clear earlier options, and a null map should keep them. Entries with an empty label or an empty list should be dropped. A stored list that contains a null element should no longer throw. A list with only unusable entries should make the getter return null.

@@ -79,7 +79,8 @@
 
     /**
      * Rebuilds the label-to-options map from the stored list. If two entries share a label, the
-     * later one wins. A null or empty list gives null, not an empty map.
+     * later one wins. Entries that are null, have an empty label or carry no options are skipped.
+     * A null or empty list, or one with no usable entry, gives null, not an empty map.
      */
     public ArrayMap<String, List<PlPropertyOptions>> getSkuPropertyOptions() {
         if (propertyOptions == null || propertyOptions.isEmpty()) {
@@ -88,10 +89,14 @@
 
         ArrayMap<String, List<PlPropertyOptions>> optionsArrayMap = new ArrayMap<>();
         for (SelectedPropertyOption s : propertyOptions) {
+            if (s == null || TextUtils.isEmpty(s.label)
+                    || s.propertyOptions == null || s.propertyOptions.isEmpty()) {
+                continue;
+            }
             optionsArrayMap.put(s.label, s.propertyOptions);
         }
 
-        return optionsArrayMap;
+        return optionsArrayMap.isEmpty() ? null : optionsArrayMap;
     }
 
     /**
@@ -142,20 +147,27 @@
     }
 
     /**
-     * Turns each map entry into a SelectedPropertyOption in map order. A null or empty map leaves
-     * the previous list in place instead of clearing it.
+     * Turns each map entry into a SelectedPropertyOption in map order, skipping entries with an
+     * empty label or no options. A null map leaves the previous list in place. An empty map, or
+     * one with no usable entry, clears the list.
      */
     public void setPropertyOptions(ArrayMap<String, List<PlPropertyOptions>> list) {
-        if (list != null && !list.isEmpty()) {
-            List<SelectedPropertyOption> options = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                SelectedPropertyOption o = new SelectedPropertyOption();
-                o.label = list.keyAt(i);
-                o.propertyOptions = list.valueAt(i);
-                options.add(o);
+        if (list == null) {
+            return;
+        }
+        List<SelectedPropertyOption> options = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.keyAt(i);
+            List<PlPropertyOptions> values = list.valueAt(i);
+            if (TextUtils.isEmpty(label) || values == null || values.isEmpty()) {
+                continue;
             }
-            this.propertyOptions = options;
+            SelectedPropertyOption o = new SelectedPropertyOption();
+            o.label = label;
+            o.propertyOptions = values;
+            options.add(o);
         }
+        this.propertyOptions = options.isEmpty() ? null : options;
     }
 
     /**
